The plate keyboard always opens empty. When someone comes back to correct a plate they already entered, they have to delete nothing but retype all seven characters, because the screen ignores whatever the caller already knows. The keyboard should accept an existing number from the caller, under the same "carNumber" extra it already uses for its result. It should show that number and open on the letter page so editing can continue. Text that the keys could never have produced must be ignored, so the screen then starts empty as it does today.

Today the screen starts with carNumber set to the empty string. initViews wires the two grids, sets the pager adapter and adds the page listener, and nothing reads the starting intent. The result goes back through `data.putExtra("carNumber", carNumber)`. A caller that starts the keyboard to change a plate cannot hand over the current value, so the user starts from scratch each time. That is the gap I want to close, and the natural way in is the same extra name the result already uses. The caller then reads and writes one key.

The harder part is keeping the screen's own invariants. The key handler only appends a province key when `index == 0` and the number is empty. It only appends letter keys when `index == 1`, the length is above zero and the length is under seven. Everything else assumes carNumber holds a province followed by up to six letter-page keys. If I copy an arbitrary caller string into carNumber, I can produce states the keys could never reach. Examples are a length of eight or a leading Latin letter, which would leave the user with delete as the only way out. So the incoming text has to be checked key by key against the same arrays the grids show, and rejected as a whole if any character fails.

For the check I trim the text and upper-case it, using Locale.ENGLISH so a device locale cannot change how ASCII letters map. I require a length from one to seven. The first character must be one of the province entries, and every following character must be one of the letter entries. I compare against `province` and `letter` through `Arrays.asList(...).contains(...)`, not against a new pattern, so the accepted set cannot drift from what is actually on screen. The province array also holds four empty strings as padding cells. I exclude empty values explicitly, although a one-character substring is never empty anyway. That guard only keeps the helper honest if it is ever reused.

I also considered `verifyCarNum` as the gate. It only accepts complete seven-character plates. It also admits any character in U+4E00 to U+9FA5 as the first character, not just the 31 province keys. Using it would reject partially typed numbers that are perfectly reachable through the keys, such as "京A1". It would also accept a leading character the keyboard cannot type. The confirm button keeps using `verifyCarNum`, and that path does not change.

After a valid prefill, the pager has to be on the letter page, and `index` has to say so. `index` is normally refreshed only in `onPageScrollStateChanged`. The prefill runs inside initViews, which probably executes before the first layout pass. A `setCurrentItem` at that moment most likely jumps without scrolling, so no scroll-state callback would arrive. `index` would then stay 0 while the letter grid shows, every letter tap would fall through both branches, and back would close the screen instead of returning to provinces. I call `mainVP.setCurrentItem(1, false)` and then set `index = 1` directly. If a scroll-state change does fire, it reads `getCurrentItem()`, which is 1 as well, so the two paths agree.

The call goes right after `addOnPageChangeListener` in initViews. By then textTV has been looked up, the adapter is attached, and the listener exists. A non-null `textTV.setText(carNumber)` there shows the prefilled text at once. When the extra is absent, `getStringExtra` returns null. The method returns immediately and nothing differs from today.

To read and write the extra under one name, I introduce a private constant holding "carNumber". I use it both when reading the intent and in the confirm branch's `putExtra`. The stored key is the same string, so whatever reads the result keeps working unchanged. Making the constant private keeps it out of other classes' view. Callers pass the literal name as they already do for the result.

Some comments become incomplete and need mending. The class header describes an empty start and only the outgoing extra. It should mention the optional incoming number. The `carNumber` field comment says the key handler keeps the length between zero and seven with the province first. The prefill now also sets it, under the same rules. The `index` comment says it reflects the last scroll-state change, which is no longer the only writer. None of the click-handler comments become false. Delete still returns to page 0 once the text is empty. Back from page 1 still returns to provinces. Key taps still follow the stated conditions.

Some concrete values. With an incoming " 京a1234 ", the present code ignores it: carNumber stays "", page 0, index 0. The new code trims and upper-cases it to "京A1234", which is six characters. The first is a province key and the rest are letter keys, so carNumber becomes "京A1234", the pager shows page 1 and index is 1. One more tap on "5" gives "京A12345", later taps are ignored, and confirm passes `verifyCarNum` and returns that text. With "AB12345", the first character is not a province key. With "京A-1234", the dash is not a letter key. With "京A123456", the length is eight. All three are ignored, and the screen behaves exactly as it does now.

Edge cases: an empty or whitespace-only extra trims to length zero and is ignored. A lone province such as "京" is accepted and opens page 1 waiting for letters, exactly the state a province tap produces. Lower-case input is accepted because of the upper-casing. Characters like "I" and "O" are in the letter array, so they pass here. Whether the full plate is valid stays `verifyCarNum`'s job at confirm time.

A test should start the activity with an intent carrying "京A1234". It should assert that the content text shows it and that the pager's current item is 1. It should then simulate a letter tap and check the text grows to seven characters. A second case should pass "AA12345" and assert that the text stays empty on page 0. Starting without extras, as the existing Robolectric setup does, must still give an empty number. The existing `verifyCarNum` assertions are untouched and keep their results.

@@ -4,7 +4,9 @@
  * page, both grid views filled by KeyBoardAdapter. Key taps append to carNumber and echo it in
  * textTV. The shared index field, refreshed on pager scroll-state changes, decides which keys are
  * accepted and what the back label does. The confirm button checks the text with verifyCarNum and,
- * on a match, sends it back under the extra "carNumber" with RESULT_OK.
+ * on a match, sends it back under the extra "carNumber" with RESULT_OK. A caller may pass a number
+ * it already has under the same extra; if every character is a key this screen offers, the number
+ * is shown and typing continues on the letter page, otherwise the screen starts empty.
  */
 package com.drabevo.wcg_drivernew.mine;
 
@@ -31,6 +33,8 @@
 import com.drabevo.wcg_drivernew.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +52,10 @@
     private String[] letter = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E",
             "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z",};
+    /**
+     * Intent extra used both for the number a caller passes in and for the number sent back.
+     */
+    private static final String EXTRA_CAR_NUMBER = "carNumber";
     ViewPager mainVP;
     TextView backTV;
     TextView textTV;
@@ -62,12 +70,13 @@
     ArrayList<View> viewList = new ArrayList<View>();
     /**
      * Text typed so far. The key handler keeps it between zero and seven characters, with the
-     * province first.
+     * province first. A number passed in by the caller is taken only under the same rules.
      */
     private String carNumber = "";
     /**
-     * Page the pager was on at its last scroll-state change. It is read by the key handler and by
-     * the back label.
+     * Page the pager was on at its last scroll-state change, or 1 after a number passed in by the
+     * caller moves the pager to the letter page. It is read by the key handler and by the back
+     * label.
      */
     int index = 0;
 
@@ -166,7 +175,7 @@
                     break;
                 }
                 Intent data = new Intent();
-                data.putExtra("carNumber",carNumber);
+                data.putExtra(EXTRA_CAR_NUMBER,carNumber);
                 setResult(RESULT_OK,data);
                 finish();
                 break;
@@ -217,6 +226,8 @@
 
         mainVP.setAdapter(adapter);
         mainVP.addOnPageChangeListener(changeListener);
+        // Continues from a number the caller already has, if it is one the keys could have typed.
+        prefillCarNumber(getIntent().getStringExtra(EXTRA_CAR_NUMBER));
 
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mainVP.getLayoutParams();
         // Sizes the pager from the first value MeasureViewUtil.MeasureView returns for the letter
@@ -231,6 +242,45 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Starts the keyboard from a number passed in by the caller. The text is trimmed and
+     * upper-cased, and it is taken only if it has one to seven characters, the first is a province
+     * key and every other one is a letter-page key. For example " 京a1234 " becomes "京A1234" on the
+     * letter page, while "AA12345", "京A-1234" or "京A123456" are ignored and the number stays empty.
+     */
+    private void prefillCarNumber(String initial) {
+        if (initial == null) {
+            return;
+        }
+        String text = initial.trim().toUpperCase(Locale.ENGLISH);
+        if (text.length() == 0 || text.length() > 7) {
+            return;
+        }
+        if (!isKey(province, text.substring(0, 1))) {
+            return;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!isKey(letter, text.substring(i, i + 1))) {
+                return;
+            }
+        }
+        carNumber = text;
+        textTV.setText(carNumber);
+        // The pager is probably not laid out yet, so this jump may bring no scroll-state change to
+        // refresh index. Setting index here keeps the key handler and the back label in step with
+        // the letter page either way.
+        mainVP.setCurrentItem(1, false);
+        index = 1;
+    }
+
+    /**
+     * Whether value is one of the keys in keys. The empty padding cells of the province grid are
+     * not keys.
+     */
+    private boolean isKey(String[] keys, String value) {
+        return value.length() > 0 && Arrays.asList(keys).contains(value);
     }
 
     @Override
